Opening a project's web page starts loading it while the removal of all old cookies may still be running, so cookies the page has just set can be wiped and its session lost. The page should be requested only once the removal has finished, and not at all if the screen has been closed by then. The progress bar should already show during that wait.

The present code calls removeAllCookies with CookieRemovedCallback.INSTANCE and, a few statements later in the same onCreate, calls loadUrl on the web view. The removal is asynchronous, and the comment above it admits that the call is not awaited. Nothing in the code therefore orders the two: the page's first response can store a cookie while the wipe is still pending. The intent is clearly to start each visit with clean cookies, but the code only requests that and moves on.

The removal call already offers the right signal, because its callback fires when the operation completes. I make the page request from there, in a small method of its own, and still hand the result to CookieRemovedCallback.INSTANCE so whatever it does with the value keeps happening. A fixed delay before loadUrl would only guess at the duration. Dropping the removal would let old cookies carry over into the visit, which changes what the screen does. The platform delivers the callback on the looper of the calling thread, here the main thread, so touching the web view from it is safe.

Take a page that answers its first request with a session cookie. Under the present lines the order can be removal requested, page requested, cookie stored, removal carried out, which leaves the page without its session. Under the new lines the page request cannot precede the completed removal, so that cookie survives. With an empty cookie store the callback receives false, since there was nothing to remove. The page must load in that case too, so I pass the value on but never branch on it.

Waiting brings two consequences. The callback can arrive after the user has closed the screen, or after a rotation has destroyed this instance, so the load is skipped when the activity is finishing or destroyed. Checking only isFinishing would miss the rotation case. Also, the progress bar is tied to page starts, and the first start now comes later, so I make the bar visible in onCreate to cover the gap. The client's page-finished handling hides it as before. The client still has to be installed before the page is requested, and I place it ahead of the cookie call so that order is plain to read. The class description says onCreate itself loads the web view, so that sentence needs to be adjusted as well.

The address still comes from the view model, which VeltaVoClickListener feeds through Companion.start, and nothing changes for that caller. A test should hold back the cookie callback and check that no page is requested and that the bar is visible, then deliver true and, separately, false and expect one request with the view model's URL each time. A further case should finish the activity before delivering the callback and expect no request at all.

@@ -2,7 +2,8 @@
  * Shows a project's web page inside a rounded web view, with a title and optional call, WhatsApp
  * and email rows. Companion.start packs five strings into intent extras, and onCreate copies them
  * into the lazily built view model. onCreate then shows or hides the contact rows by blank checks,
- * configures and loads the web view, and attaches click listeners only to rows it left visible.
+ * configures the web view, has it load the page once the old cookies are removed, and attaches
+ * click listeners only to rows it left visible.
  * ProgressWebViewClient ties the progress bar to page loads. The public static helpers let
  * listener classes that hold only the activity reach its view model, dialing and
  * permission-declined message.
@@ -169,15 +170,20 @@
         settings.setAppCacheEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setSupportMultipleWindows(false);
-        // All cookies are removed asynchronously, and CookieRemovedCallback.INSTANCE receives the
-        // result. The call is not awaited before loadUrl.
-        CookieManager.getInstance().removeAllCookies(CookieRemovedCallback.INSTANCE);
         ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ViewIds.pb_virtual_tour);
+        // The first page start has to wait for the cookie removal below, so the bar is shown here
+        // to cover that gap.
+        progressBar.setVisibility(View.VISIBLE);
         RoundedCornerWebView roundedCornerWebView5 = (RoundedCornerWebView) _$_findCachedViewById(ViewIds.wv_virtual_tour);
-        // The client is installed before loadUrl so that the first page start already shows the
-        // progress bar.
+        // The client is installed before the page is requested so that it sees the first load.
         roundedCornerWebView5.setWebViewClient(new ProgressWebViewClient());
-        ((RoundedCornerWebView) _$_findCachedViewById(ViewIds.wv_virtual_tour)).loadUrl(getViewModel().getUrl());
+        // All cookies are removed asynchronously. The page is requested only when that is done, or
+        // the removal could wipe cookies the page has just set. The result is false when there was
+        // nothing to remove, so the page loads either way.
+        CookieManager.getInstance().removeAllCookies(removed -> {
+            CookieRemovedCallback.INSTANCE.onReceiveValue(removed);
+            loadVirtualTour();
+        });
         // This switch is static, so it turns off remote content debugging for every WebView in the
         // process, not only this one.
         WebView.setWebContentsDebuggingEnabled(false);
@@ -205,6 +211,17 @@
     }
 
     /**
+     * Requests the project's page. This runs from the cookie removal callback, which can arrive
+     * after the screen was closed or recreated, and in that case nothing is loaded.
+     */
+    private void loadVirtualTour() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ((RoundedCornerWebView) _$_findCachedViewById(ViewIds.wv_virtual_tour)).loadUrl(getViewModel().getUrl());
+    }
+
+    /**
      * Each call returns the same instance. The first call creates it.
      */
     public final VeltaVoDetailsViewModel getViewModel() {
